The event header can show either the artist names on their own or the banner card with its dark overlay, but never both together. A screen that wants the performers shown on top of the banner has to stack two separate sections, so the names end up outside the banner. Add a mode in which the header card renders exactly as today and the event's artist names appear inside the same box, over the banner. Give the modes readable names so callers stop passing bare numbers. The existing artist-only mode and the plain card mode must behave exactly as now.

Today `l` switches on the final `mode` field. Case 0 casts the first argument to `U.q`, applies the low-two-bit skip test and otherwise calls `FeedUtils.RenderArtistNames(event.getArtists(), null, composer, 0)`. Every other mode falls into `default`. That branch opens a node, writes the measure policy, composition context, key hash and modifier, then emits two children: the `CommentCard` with title, category and support text, and the `A.r_2.a` overlay tinted at 0.58f on `fillModifier`. It closes with `composer2.p(true)`. The artist names and the banner are therefore mutually exclusive per instance. The only way to show both is two callbacks in two sections, and then the names can never sit inside the banner's box.

The natural place for the names is inside that node, as a third child after the overlay. That way they are drawn on top of the tinted banner. The composer is already in the middle of emitting the node's children there, so one more composable call before `p(true)` puts it under the same parent. I probably get the same placement the box alignment gives the other children, which seems to be a top-start alignment judging by the `g0.b_2.f` argument. That still has to be checked visually.

I want the new behaviour under its own mode value rather than changing what the default branch does. Mode 0 is used by the event detail screen to render the artist list in a section. Other non-zero values may be in use elsewhere for the plain card, and those must not suddenly grow extra text. So I add three public constants: `MODE_ARTISTS` for 0, `MODE_HEADER` for 1 and `MODE_HEADER_WITH_ARTISTS` for 2. They are plain `int` constants, so the constructor signature and the field stay as they are. The existing call that passes a literal 0 keeps compiling and keeps getting the artist list. The case label becomes `MODE_ARTISTS`, which is the same value, so the switch dispatches exactly as before.

I considered adding a separate `case 2` that duplicates the whole default body with the extra call at the end. That would copy roughly forty lines of node setup and card arguments. The two copies would drift the first time someone adjusts the overlay alpha or the card flags. A single guarded call inside the default branch keeps one definition of the card. I also considered a boolean constructor flag, but the class already selects behaviour by `mode`. A second axis would allow combinations like mode 0 plus the flag, which would mean nothing.

The artist call now has two sites, so I move it into a small private method, `renderArtistNames(U.q composer)`. Both `MODE_ARTISTS` and the new mode render the same list with the same `null` and `0` arguments. It is private, so nothing outside the class depends on it.

One Compose-specific edge case: the new child is emitted conditionally. In general, a composable call that appears and disappears between recompositions needs its own group, or slot positions shift. Here the condition reads only `mode`, which is final and set once in the constructor. A given instance therefore emits the same sequence of children on every pass, and no extra group is needed. I note this next to the condition so nobody later makes it depend on event data without adding a group.

The comment before `p(true)` currently says it is called after both children. With a possible third child that becomes false, so I reword it to say it is called after the last child. The file header also describes the class as two-way and says mode 0 renders names while any other mode renders the card. I rewrite it to name the constants, describe mode 2's extra child, and keep the remark that every mode calls `O()` under the same bit test and returns `R2.C_2.a`. The skip test itself is untouched in both branches.

Concrete values: for `new EventHeaderContent(0, event)` with a changed argument of 7, 7 & 3 is 3. Today and afterwards this renders the artist names through `renderArtistNames`, with identical arguments. For `new EventHeaderContent(2, event)` with 7, today it builds the node with card and overlay only. Afterwards it builds the same node with card, overlay and then the artist names, before `p(true)`. With a changed argument of 6 and `B()` true, 6 & 3 is 2, so both modes call `O()` and render nothing, before and after. Mode 1, or any value other than 0 and 2, still produces exactly today's card and overlay.

A test should pin down that mode 0 emits only the artist names and mode 1 emits the card and overlay without any artist text. Mode 2 should emit card, overlay and artist names within the same parent, with the names after the overlay. It should also confirm that with a changed value whose low bits are 2 and a skipping composer, no mode emits anything. Finally, a recomposition of a mode 2 instance should keep the same three children without slot errors.

@@ -1,9 +1,11 @@
 /*
- * Two-way e3.n_2 callback over one captured Event, selected by mode. Mode 0 renders the event's
- * artist names through FeedUtils.RenderArtistNames. Any other mode builds a node from a measure
- * policy, context and modifier, fills it with a CommentCard showing the event's title, category
- * and subtitle plus an overlay drawn on fillModifier, then ends with p(true). Both modes call O()
- * instead of rendering under the same bit test, and both return R2.C_2.a.
+ * e3.n_2 callback over one captured Event, selected by mode. MODE_ARTISTS (0) renders the
+ * event's artist names through FeedUtils.RenderArtistNames. Any other mode builds a node from a
+ * measure policy, context and modifier, fills it with a CommentCard showing the event's title,
+ * category and subtitle plus an overlay drawn on fillModifier, then ends with p(true).
+ * MODE_HEADER_WITH_ARTISTS (2) also renders the artist names inside that node, after the overlay,
+ * so they appear over the banner. Every mode calls O() instead of rendering under the same bit
+ * test, and every mode returns R2.C_2.a.
  */
 package app.ui.screens;
 
@@ -11,6 +13,13 @@
 import com.alderia.app.data.model.Event;
 
 public final class EventHeaderContent implements e3.n_2 {
+    /** Renders only the event's artist names. */
+    public static final int MODE_ARTISTS = 0;
+    /** Renders the header card with its overlay. Any mode without its own constant does the same. */
+    public static final int MODE_HEADER = 1;
+    /** Renders the header card with its overlay and the artist names over the banner. */
+    public static final int MODE_HEADER_WITH_ARTISTS = 2;
+
     public final int mode;
     public final Event event;
 
@@ -22,7 +31,7 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ARTISTS:
                 U.q composer = (U.q) obj;
                 // Only the low two bits of the second argument count: for 6, 6 & 3 = 2, so with
                 // B() true O() is called and nothing renders; for 7, 7 & 3 = 3 and the artist
@@ -30,7 +39,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    app.ui.feed.FeedUtils.RenderArtistNames(event.getArtists(), null, composer, 0);
+                    renderArtistNames(composer);
                 }
                 return R2.C_2.a;
             default:
@@ -72,11 +81,22 @@
                     String supportText = subtitle;
                     app.cinema.ui.CommentComposables.CommentCard(title, category, "", fillModifier, false, bannerShape, bannerOptions, 0L, null, false, supportText, composer2, 200064, 912);
                     A.r_2.a(androidx.compose.foundation.a_2.b(fillModifier, n0.y_2.b(0.58f, n0.y_2.b), app.graphics.Q_2.a), composer2, 6);
-                    // Called after both children, matching the Y() call made before the node was
+                    // Only MODE_HEADER_WITH_ARTISTS adds the artist names as a third child. mode is
+                    // final, so one instance always emits the same children.
+                    if (mode == MODE_HEADER_WITH_ARTISTS) {
+                        renderArtistNames(composer2);
+                    }
+                    // Called after the last child, matching the Y() call made before the node was
                     // created.
                     composer2.p(true);
                 }
                 return R2.C_2.a;
         }
     }
+
+    // Shared by MODE_ARTISTS and MODE_HEADER_WITH_ARTISTS so both show the same artist list with
+    // the same arguments.
+    private void renderArtistNames(U.q composer) {
+        app.ui.feed.FeedUtils.RenderArtistNames(event.getArtists(), null, composer, 0);
+    }
 }
